The post detail tests only ever confirm the two delete dialogs: the author removes another member's comment and then the whole post. Nothing checks that backing out of either dialog really leaves things alone. The comment dialog has its buttons the other way round from the post dialog, so tapping the wrong one would quietly delete data. A test should prove that cancelling each dialog keeps the comment, its row, the reply count, the post and its feed entry, and that the screen stays open. The button mapping should be written down once instead of being repeated at each call.

Today the author test opens the feed as member 101 and taps the post's text to reach the detail screen. It taps the delete button in the row of the comment "羡慕！", answers the dialog with `R.id.uibase_common_negative`, then taps "删除" and answers with `R.id.uibase_common_positive`. A comment next to the first `clickDialog` call explains the asymmetry. In the comment dialog the negative button confirms. In the post dialog the positive button does. That is the only place the mapping is recorded, and only the confirming half of each dialog is ever exercised.

So nothing covers the case where the author changes their mind. If the comment dialog's listener were wired so that both buttons deleted, or if the post dialog treated its negative button as confirmation, every current assertion would still pass. All the current assertions in the author test run after a confirmed deletion. The inverted mapping on the comment dialog is exactly the kind of thing that goes wrong, so the cancel path deserves its own pinned expectations.

I want a new test that walks the same route as the deletion test and backs out at both dialogs. Before writing it, I would rather not spell out the button ids a second time with the opposite meaning. That would put four raw `clickDialog` calls in the file, each relying on the reader remembering which dialog is inverted. Instead I will add two small instance helpers. `answerCommentDelete(d, comment, confirm)` taps the row's `R.id.tv_delete` via `inRow` and then clicks negative when confirming and positive when backing out. `answerPostDelete(d, confirm)` clicks "删除" and then positive when confirming and negative when backing out. The explanation of the asymmetry moves into their javadoc, and the old inline comment in the deletion test goes away because the helper now carries that knowledge.

The helpers are instance methods, not static like `send`. `inRow`, `click` and `clickDialog` are already called from instance context in this class, so keeping the helpers non-static avoids assuming anything about those base-class methods. The `confirm` flag picks between two `R.id` constants with a ternary. That stays an int argument to `clickDialog`, the same kind of value passed today.

The existing deletion test keeps its behaviour exactly. `answerCommentDelete(d, "羡慕！", true)` performs the same tap and the same negative-button click as before. `answerPostDelete(d, true)` performs the same "删除" tap and the same positive-button click. All its assertions stay untouched: the comment gone, zero `dongtai_pinglun` rows for did 1, the "删除成功" toast, the finishing screen, the feed without the post, and zero `dongtai` rows for uid 101.

For the new test I need the starting state, and the existing lines give it. The comment in the first test says the reply count starts from the one seeded comment and reaches 2 after the first accepted comment. So before anything happens, post 1 has exactly one comment row, and `txt_replay` reads "1". The deletion test drops `rows("dongtai", "uid", "101")` to 0 by deleting a single post, so member 101 owns exactly one post beforehand and that count is 1.

Reading `txt_replay` is currently an inline cast and `getText().toString()` in the first test. I will add a static `replies(d)` helper and use it in both places. The new test checks the count after a cancelled comment deletion, so the same expression would otherwise appear twice. The first test's assertion becomes `assertEquals("2", replies(d))`, the same comparison as before.

The new test, `authorBacksOutOfBothDeletions`, logs in as "101", opens the feed tab and then the detail screen through `openFromFeed`. It calls `answerCommentDelete(d, "羡慕！", false)` and expects the comment still shown, one `dongtai_pinglun` row for did 1, and a reply count of "1". Then it calls `answerPostDelete(d, false)` and expects `d.isFinishing()` to be false, the post text still shown in the feed tab, and one `dongtai` row for uid 101.

As concrete examples: with the current lines there is no path that taps `uibase_common_positive` on the comment dialog at all, so a wrongly wired cancel goes unnoticed. With the new lines that tap happens. If it deleted the comment, `rows("dongtai_pinglun", "did", "1")` would come back 0 instead of the expected 1 and the test would fail. Likewise, a post dialog whose negative button deleted would leave the screen finishing and the uid 101 count at 0 instead of 1.

One edge is ordering. The comment dialog is cancelled before the post dialog is opened, so the post-level checks also show that the earlier cancelled dialog did not leave anything half-done. I do not assert on `lastToast()` after cancelling, because nothing in the file says whether a cancel shows any toast. A leftover toast from an earlier step could make such a check misleading. The existing deletion test asserts right after `clickDialog` without an explicit `settle()`, so I follow the same pattern rather than guessing that a cancel needs one.

Finally, the file's header comment and the class javadoc list what the tests cover. They must now also mention backing out of both confirmations, so that the description stays true. No names used elsewhere change; the additions are private helpers and one new test method.

@@ -2,8 +2,9 @@
  * Drives the post detail screen against the seeded store. It covers opening the screen from the
  * feed by tapping a post's text, commenting, viewing a photo full screen and liking. It also
  * covers opening the screen from a push that carries only an id, and the author deleting another
- * member's comment and then the whole post. Each test logs in first, because the actions and the
- * row counts checked afterwards depend on the logged-in member.
+ * member's comment and then the whole post, as well as backing out of both confirmations, which
+ * must leave the comment and the post in place. Each test logs in first, because the actions and
+ * the row counts checked afterwards depend on the logged-in member.
  */
 package com.zalvazo.car.friends;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A post and its comments, ClubDongTaiDetailActivity (dongtai_info, dongtai_pinglun, dongtai_pinglun_add, dongtai_pinglun_del, zan_add), its photos full screen, opened from a push. */
+/** A post and its comments, ClubDongTaiDetailActivity (dongtai_info, dongtai_pinglun, dongtai_pinglun_add, dongtai_pinglun_del, zan_add), its photos full screen, opened from a push, and the author's deletions confirmed or cancelled. */
 public class DongTaiDetailTest extends FriendsTestBase {
 
     /**
@@ -44,6 +45,29 @@
         settle();
     }
 
+    /** The reply count shown on the post, read as text. */
+    private static String replies(ClubDongTaiDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.txt_replay)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button in the row of the given comment and answers the dialog. For this
+     * comment dialog the negative button is the confirming one and the positive button backs out.
+     */
+    private void answerCommentDelete(ClubDongTaiDetailActivity d, String comment, boolean confirm) {
+        inRow(d, comment, R.id.tv_delete).performClick();
+        clickDialog(confirm ? R.id.uibase_common_negative : R.id.uibase_common_positive);
+    }
+
+    /**
+     * Taps the post's delete action and answers the dialog, which, unlike the comment dialog,
+     * confirms with the positive button and backs out with the negative one.
+     */
+    private void answerPostDelete(ClubDongTaiDetailActivity d, boolean confirm) {
+        click(d, "删除");
+        clickDialog(confirm ? R.id.uibase_common_positive : R.id.uibase_common_negative);
+    }
+
     @Test
     public void commentOncePhotosAndLike() {
         loginMember();
@@ -56,7 +80,7 @@
         assertTrue(shows(d, "下次带上我"));
         // The reply count starts from the one seeded comment, and the first accepted comment
         // brings it to 2.
-        assertEquals("2", ((TextView) d.findViewById(R.id.txt_replay)).getText().toString());
+        assertEquals("2", replies(d));
         // A second comment by the same member on the same post is refused, so post 1 keeps exactly
         // two comment rows: the seeded one and the first accepted one.
         send(d, "再说一句");
@@ -88,15 +112,11 @@
         loginAs("101");
         ClubJiaoPengyouActivity tabs = open(ClubJiaoPengyouActivity.class, 1);
         ClubDongTaiDetailActivity d = openFromFeed(tabs, "周末去京郊自驾，风景很好");
-        inRow(d, "羡慕！", R.id.tv_delete).performClick();
-        // For this comment dialog the negative button is the confirming one, while the post
-        // deletion below confirms with the positive button.
-        clickDialog(R.id.uibase_common_negative);// 确定
+        answerCommentDelete(d, "羡慕！", true);// 确定
         assertFalse(shows(d, "羡慕！"));
         assertEquals(0, rows("dongtai_pinglun", "did", "1"));
 
-        click(d, "删除");
-        clickDialog(R.id.uibase_common_positive);// 确定
+        answerPostDelete(d, true);// 确定
         assertEquals("删除成功", lastToast());
         // Deleting the post finishes the detail screen, and the feed tab still open underneath
         // drops the post without being reopened.
@@ -104,4 +124,24 @@
         assertFalse(shows(tabs, "周末去京郊自驾，风景很好"));// 发布事件刷新了列表
         assertEquals(0, rows("dongtai", "uid", "101"));
     }
+
+    @Test
+    public void authorBacksOutOfBothDeletions() {
+        loginAs("101");
+        ClubJiaoPengyouActivity tabs = open(ClubJiaoPengyouActivity.class, 1);
+        ClubDongTaiDetailActivity d = openFromFeed(tabs, "周末去京郊自驾，风景很好");
+        // Backing out of the comment dialog keeps the one seeded comment, its row and the reply
+        // count it gives.
+        answerCommentDelete(d, "羡慕！", false);// 取消
+        assertTrue(shows(d, "羡慕！"));
+        assertEquals(1, rows("dongtai_pinglun", "did", "1"));
+        assertEquals("1", replies(d));
+
+        // Backing out of the post dialog leaves the detail screen open, the post in the feed tab
+        // underneath and the author's single post row in place.
+        answerPostDelete(d, false);// 取消
+        assertFalse(d.isFinishing());
+        assertTrue(shows(tabs, "周末去京郊自驾，风景很好"));
+        assertEquals(1, rows("dongtai", "uid", "101"));
+    }
 }
